Searching a table only colours the matching cells. Nothing takes the user to them, so in a long table every match has to be found by scrolling, and a match that is scrolled out of view is easy to miss. While a keyword is active, F3 should select and reveal the next matching cell and Shift+F3 the previous one, wrapping around the table. Callers should be able to do the same and to ask how many cells match. Separately, a keyword rejected as an invalid expression should leave the previous search in force, rather than becoming the stored keyword.

Today `highlight` stores the key in `keyWord`, compiles it into a local `Pattern` and builds one `ColorHighlighter` per column index up to `getColumnCount()`. The compiled pattern is then dropped. `unHighlight` removes those highlighters and resets `keyWord` to the empty string. The table can therefore paint matches, but it cannot say where they are. Nothing in the class moves the selection to a matching cell or scrolls one into view.

That is the gap I want to close. The pattern is already being built, so I keep it. A new field, `keyPattern`, holds the compiled form of the active keyword. It is null whenever no keyword is active. `highlight` sets it, and `unHighlight` clears it next to the reset of `keyWord`. Every navigation method asks `keyPattern == null` first. That guard spares me from asking whether an empty `keyWord` means "no search", since `highlight("")` compiles a perfectly valid pattern.

While I am in `highlight`, I fix its order. The key is assigned to `keyWord` before `Pattern.compile` runs. If the expression is invalid, `PatternSyntaxException` escapes, but `keyWord` already holds the bad text while the old highlighters stay on screen. After that, `changeHighlightBGColor` or `changeHighlightFGColor` calls `highlight(keyWord)` and throws again.

Now that a second field depends on the keyword, this mismatch would spread, so I compile first and store both `keyWord` and `keyPattern` only afterwards. The exception is still thrown to the caller exactly as before. The only difference is that the previous search stays in force. For example, `highlight("台")` followed by `highlight("[")` leaves `keyWord` as "[" today, and a later colour change throws. With the new order `keyWord` stays "台", and the colour change simply repaints the "台" matches.

The navigation itself is `findNext`, `findPrevious` and `getMatchCount`, all public, so `ITableFunction` can later offer them from the popup menu. `findNext` and `findPrevious` share one `findMatch(boolean forward)`. The test for a single cell lives in `isMatchAt(row, column)`. It takes `getValueAt` in view coordinates, skips null values and runs `keyPattern.matcher(value.toString()).find()`. `find` rather than `matches` is the right choice, because a keyword is meant to hit anywhere inside a cell, as a search term does.

Because JXTable's `getValueAt` converts view coordinates to model coordinates, the walk follows the order the user sees. That includes sorted and filtered views, and columns that have been reordered or hidden.

One edge case needs a note. The highlighters probably compare against the string the renderer shows, while `isMatchAt` uses `toString()`. For plain strings and numbers the two agree. A column with a custom renderer or string value could format differently. I accept that for now rather than reaching into the renderer, because the shared `ITableCellRenderer` is built inside `addFunction` and never kept.

The walk treats the table as one run of `rows * cols` cells in row-major order. The starting point is the lead cell of the selection: `getSelectionModel().getLeadSelectionIndex()` for the row and the column model's selection model for the column. `changeSelection` updates both models even when only row selection is allowed, so the next search continues from the cell just found and not from the start of the row.

If either lead index is negative or lies outside the current row or column count, the start becomes the virtual position just before the first cell when searching forward, or just after the last when searching backward. A lead can fall outside after rows are deleted or columns are hidden.

The loop runs `i` from 1 to `total` and computes `((start + step * i) % total + total) % total`. Every cell is visited once, with wrap-around in both directions. With a real start, the final step lands on the start cell itself, so a table with a single match finds it again instead of reporting failure. An empty table returns false before any division by `cols`.

On a hit, `changeSelection(r, c, false, false)` replaces the selection. I follow it with `scrollRectToVisible(getCellRect(r, c, true))`. `changeSelection` only scrolls when autoscrolls are on, and revealing the match is the point of the feature.

For an example, take three rows with "台北", "高雄" and "台南" in column 0 and 1, 2, 3 in column 1, keyword "台", and nothing selected. `findNext` starts at -1 and stops at cell 0, which is row 0, column 0. The next call starts at 0, passes cells 1, 2 and 3, and stops at cell 4, row 2, column 0. A third call passes cell 5 and wraps to cell 0.

From a clean selection, `findPrevious` starts at 6 and looks at cell 5, which holds the number 3. It then stops at cell 4, "台南". `getMatchCount` returns 2. Under the present code none of this exists: the two cells are coloured, and the user has to scroll to find them.

To make the feature reachable without other classes changing, `addFunction` calls a new `addFindKeys` after `packAll`. That method puts F3 and Shift+F3 into the `WHEN_FOCUSED` input map under two action names and registers small `AbstractAction`s that call `findNext` and `findPrevious`.

I use `KeyStroke.getKeyStroke` with the string forms, which avoids importing `KeyEvent` and `InputEvent`. The new imports are `ActionEvent`, `AbstractAction` and `KeyStroke`. `ITableKeyStore` is installed earlier in `addFunction` and probably binds only the clipboard keys. That still has to be checked for F3, since the later `put` would win.

I considered a separate search dialog or a counter in the popup menu. Both belong with `ITablePopupMenu` or `ITableFunction`, though, and the table itself is where the pattern, the cells and the selection meet. Keeping the walk here lets any of those front ends call it later.

Tests should pin down the following. `findNext` and `findPrevious` return false, and leave the selection alone, before any `highlight` and after `unHighlight`. The wrap-around order matches the example above, in both directions. A single match is found repeatedly. A stale lead index after rows are removed does not throw. `getMatchCount` follows a sorted view. An invalid expression leaves `keyWord` and the navigation on the previous keyword.

@@ -11,14 +11,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
@@ -49,6 +52,11 @@
 	Color patternBg = Color.WHITE;
 	Color patternFg = Color.MAGENTA;
 	String keyWord = ""; //$NON-NLS-1$
+	/**
+	 * Compiled form of keyWord, used to step through matching cells. It is null while no search
+	 * keyword is active.
+	 */
+	Pattern keyPattern = null;
 	/**
 	 * Last cell under the pointer in view coordinates. It is -1 when cleared or when the point
 	 * falls outside the rows or columns.
@@ -117,6 +125,7 @@
 		this.setITableHighlighters();
 		this.setRolloverEnabled(true);
 		this.packAll();
+		addFindKeys();
 	}
 
 	protected void setITableHighlighters() {
@@ -163,11 +172,12 @@
 	}
 
 	protected void highlight(String key) {
+		// The key is compiled as a case-sensitive regular expression before anything is stored, so
+		// invalid syntax throws PatternSyntaxException and leaves the previous search in place. One
+		// highlighter is made for each column index up to the current column count.
+		Pattern pat = Pattern.compile(key, 0);
 		this.keyWord = key;
-		// The key is compiled as a case-sensitive regular expression, so invalid syntax throws
-		// PatternSyntaxException. One highlighter is made for each column index up to the current
-		// column count.
-		Pattern pat = Pattern.compile(keyWord, 0);
+		this.keyPattern = pat;
 		patternHighlighter = new Highlighter[this.getColumnCount()];
 		for (int i = 0; i < patternHighlighter.length; i++) {
 			patternHighlighter[i] =
@@ -185,7 +195,109 @@
 			patternHighlighter = new Highlighter[0];
 		}
 		keyWord = ""; //$NON-NLS-1$
+		keyPattern = null;
 		setITableHighlighters();
+	}
+
+	/**
+	 * Binds F3 to the next matching cell and Shift+F3 to the previous one while the table has
+	 * focus.
+	 */
+	protected void addFindKeys() {
+		getInputMap(WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke("F3"), //$NON-NLS-1$
+			"ITable.findNext"); //$NON-NLS-1$
+		getInputMap(WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke("shift F3"), //$NON-NLS-1$
+			"ITable.findPrevious"); //$NON-NLS-1$
+		getActionMap().put("ITable.findNext", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		});
+		getActionMap().put("ITable.findPrevious", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				findPrevious();
+			}
+		});
+	}
+
+	/**
+	 * Selects and scrolls to the next cell matching the active keyword, wrapping to the top.
+	 * @return false when no keyword is active or no cell matches
+	 */
+	public boolean findNext() {
+		return findMatch(true);
+	}
+
+	/**
+	 * Selects and scrolls to the previous cell matching the active keyword, wrapping to the end.
+	 * @return false when no keyword is active or no cell matches
+	 */
+	public boolean findPrevious() {
+		return findMatch(false);
+	}
+
+	/**
+	 * Counts the view cells matching the active keyword; 0 when no keyword is active.
+	 */
+	public int getMatchCount() {
+		if (keyPattern == null) {
+			return 0;
+		}
+		int count = 0;
+		int rows = getRowCount();
+		int cols = getColumnCount();
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				if (isMatchAt(r, c)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	protected boolean findMatch(boolean forward) {
+		if (keyPattern == null) {
+			return false;
+		}
+		int rows = getRowCount();
+		int cols = getColumnCount();
+		int total = rows * cols;
+		if (total == 0) {
+			return false;
+		}
+		// The search starts from the lead cell of the selection and wraps around the table.
+		// Without a usable lead cell it starts just before the first cell, or just after the last.
+		int row = getSelectionModel().getLeadSelectionIndex();
+		int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		int start;
+		if (row < 0 || row >= rows || col < 0 || col >= cols) {
+			start = forward ? -1 : total;
+		} else {
+			start = row * cols + col;
+		}
+		int step = forward ? 1 : -1;
+		for (int i = 1; i <= total; i++) {
+			int cell = ((start + step * i) % total + total) % total;
+			int r = cell / cols;
+			int c = cell % cols;
+			if (isMatchAt(r, c)) {
+				changeSelection(r, c, false, false);
+				scrollRectToVisible(getCellRect(r, c, true));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests the cell at the given view position against the active keyword.
+	 */
+	protected boolean isMatchAt(int row, int column) {
+		Object value = getValueAt(row, column);
+		return value != null && keyPattern.matcher(value.toString()).find();
 	}
 
 	public boolean isPastable() {
